Deleting a skin quietly removes up to three asset files (dial image, clock-type file and clock skin) when no other skin uses them, but the user never learns whether anything was actually freed. The success toast reads the same whether three files went away, none did because they are shared, or a delete failed. The removal message should also say how many asset files were really deleted, and only count files that are truly gone. Failed or skipped deletions should not be counted, and the error path and list reload should behave as they do today.

Today `onClick` runs three nearly identical blocks, one for each asset a skin can name: `dialImage`, `clockType` (only when `style == 1` and the type is not "Digital") and `clockSkin` (only when it is not "Default"). Each block asks the content resolver how many rows have a `blob` LIKE the name wrapped in `%`. When that count is 1, it builds a `File` in `ZUtils.getMyStorageDirectory(true, activity)`. If that file exists it calls `delete()`. If not, it falls back to the same name under `activity.getFilesDir()`. The return value of `delete()` is thrown away every time.

After that, the row is deleted by id. A result of exactly 1 shows `R.string.skinrimosso`, and anything else shows `R.string.errorerimozioniskin`. The user therefore gets the same short message whatever happened to the files. A skin whose dial image is shared with another skin keeps the file, a skin whose three assets were all freed loses them, and a skin where `delete()` failed silently leaves an orphan behind. All three look identical from the outside. This is the missing piece: the listener could know exactly what it removed, but it throws that away.

I want the listener to count the asset files it really deleted and add that number to the success message. To count honestly, the number has to come from the result of `File.delete()`, not from the fact that a delete was attempted. That means every one of the six `delete()` call sites has to report back. Adding a counter increment in six places would work, but the lookup logic (storage directory first, internal files second) would then be copied three more times with the bookkeeping inside it.

The three blocks already differ only in the name they pass. So I move the file part into one private helper, `deleteAssetFile(String name)`. It returns true only when a `delete()` call returned true. Each block's `try` body shrinks to a call of that helper and an increment of a local `removedFiles` counter. The query, the count-of-1 rule, the `cursore.close()` and the `catch` with `AppUtils.logError` and `CrashReporter.logException` all stay at the call sites untouched.

Because the helper replaces the only uses of the method-level `File f` and `File f2`, those two declarations at the top of `onClick` go away. In their place goes `int removedFiles = 0;`, next to `Cursor cursore;`, which is still needed by the queries.

The helper keeps the exact lookup order of the current code. It builds the file in the storage directory and returns `f.delete()` if it exists. Otherwise it tries `activity.getFilesDir()` and returns `f2.delete()` if that file exists, and it returns false when neither exists. The comment about the internal files directory being checked only as a fallback moves into the helper, since that is where the decision is now made.

I declare the helper `throws Exception`. The original code ran `ZUtils.getMyStorageDirectory` inside a `try` that catches `Exception`, and that call probably can throw, possibly a checked exception. Leaving the throws clause off could then fail to compile. Catching inside the helper would hide errors from the existing reporting. With the throws clause, an exception still lands in the same `catch` at the call site. The comment there ("Errors are logged and reported, but they do not stop the other files or the row deletion") stays true, and a thrown file is simply not counted.

I considered keeping everything inline and writing `if (f.delete()) removedFiles++;` in the six branches. That is the smallest change, but it leaves three copies of the same branching. A helper that returns a boolean is the natural unit here, because "was a file actually removed" is exactly what the counter needs. I also considered counting only when `cursore.getCount() == 1`. That would count files that were never there or that refused to go away, which is the silent case this feature is meant to expose.

For the message itself, the file only uses `R.string.skinrimosso` and `R.string.errorerimozioniskin`. I want to stay inside this class and not invent new resources elsewhere. So when `removedFiles > 0` I build the text from `activity.getString(R.string.skinrimosso)` plus `" ("`, the count and `")"`. When the count is 0, I show the existing resource exactly as now, with the same `Toast.LENGTH_SHORT`. The error branch for `res != 1` is unchanged. If files were deleted but the row delete did not return 1, the user still sees only the error toast, as today, and the count is not mentioned. That matches the comment saying that any count other than 1 shows the error toast.

Here is a first example. Take a skin with `dialImage` "dial1.png" that only this row references and that sits in the storage directory, with `style` 0 and `clockSkin` "Default". Under the current lines, the query returns 1 row, `f.delete()` runs, the row is deleted, and the toast shows the plain `skinrimosso` text. Under the new lines, the helper returns true from `f.delete()`, `removedFiles` becomes 1, and the toast shows that same text followed by " (1)".

A second example is a style 1 skin whose `clockType` is a file name and whose `dialImage` is shared with another stored skin. The dial query returns 2 rows, so nothing is deleted and the counter stays 0. If the clock-type file exists only under `getFilesDir()` and deletes fine, the counter becomes 1 and the message ends in " (1)". If that `delete()` returns false, the counter stays 0 and the plain message appears, where before the user had no way to tell.

Edge cases are few. An empty `dialImage` still skips its query because the `length() > 0` guard is untouched. A file present in both directories still only loses its storage copy, because the helper preserves the "else" fallback and does not add cleanup of the second location. That would be a separate behaviour change. The counter is local to each click, so repeated deletions do not accumulate. The reload at the end, which creates a new `SkinListDialogTask` and reads the three spinners in location, type and order sequence, is not touched. `SkinListDialogTask` builds this listener with the same five arguments as before, since the constructor does not change.

The class header comment currently says the row is deleted and a new list task is started. I extend it to say that, on success, the number of actually removed asset files is shown next to the removal message, so the description stays accurate.

A test should pin down several things. It should check that the count reflects `delete()` results and not attempts: one stub file that refuses deletion and one that succeeds should give " (1)". It should check that shared assets, where the query count is not 1, are neither deleted nor counted. With zero removed files, the toast text must equal the bare `skinrimosso` string. An exception from the storage lookup must still be logged, leave that asset uncounted, and let the remaining assets and the row deletion go ahead.

@@ -3,8 +3,9 @@
  * files: a dial image, a clock-type file for non-Digital style 1 skins, and a clock skin other
  * than Default. Each file is deleted only when exactly one row's blob still contains its name. The
  * lookup tries the storage directory first and falls back to the internal files directory. The
- * skin row is then deleted by id, and a new list task is started with the current spinner
- * selections.
+ * skin row is then deleted by id; when that succeeds and asset files were actually removed, their
+ * number is shown next to the removal message. A new list task is then started with the current
+ * spinner selections.
  */
 package zalvolin.android.zalarm;
 
@@ -45,8 +46,8 @@
 	@Override
 	public void onClick(DialogInterface dialoginterface, int p) {
 		Cursor cursore;
-		File f;
-		File f2;
+		// Counts only the asset files whose delete() actually succeeded.
+		int removedFiles = 0;
 		String dialImage = ((ClockStyle) skins.get(p)).dialImage;
 		// An empty dialImage means the skin has no dial file, so no query is made.
 		if (dialImage.length() > 0) {
@@ -58,16 +59,8 @@
 				// the file is removed only when no other skin references it
 				if (cursore.getCount() == 1)
 					try {
-						f = new File(ZUtils.getMyStorageDirectory(true, activity), dialImage);
-						if (f.exists()) {
-							f.delete();
-						} else {
-							// The internal files directory is checked only when the file is not in
-							// the storage directory.
-							f2 = new File(activity.getFilesDir(), dialImage);
-							if (f2.exists()) {
-								f2.delete();
-							}
+						if (deleteAssetFile(dialImage)) {
+							removedFiles++;
 						}
 					} catch (Exception e) {
 						// Errors are logged and reported, but they do not stop the other files or
@@ -86,14 +79,8 @@
 			if (cursore != null) {
 				if (cursore.getCount() == 1)
 					try {
-						f = new File(ZUtils.getMyStorageDirectory(true, activity), ((ClockStyle) skins.get(p)).clockType);
-						if (f.exists()) {
-							f.delete();
-						} else {
-							f2 = new File(activity.getFilesDir(), ((ClockStyle) skins.get(p)).clockType);
-							if (f2.exists()) {
-								f2.delete();
-							}
+						if (deleteAssetFile(((ClockStyle) skins.get(p)).clockType)) {
+							removedFiles++;
 						}
 					} catch (Exception e) {
 						AppUtils.logError("WAD-ClockActivity", "eccezzione", e);
@@ -109,14 +96,8 @@
 			if (cursore != null) {
 				if (cursore.getCount() == 1)
 					try {
-						f = new File(ZUtils.getMyStorageDirectory(true, activity), ((ClockStyle) skins.get(p)).clockSkin);
-						if (f.exists()) {
-							f.delete();
-						} else {
-							f2 = new File(activity.getFilesDir(), ((ClockStyle) skins.get(p)).clockSkin);
-							if (f2.exists()) {
-								f2.delete();
-							}
+						if (deleteAssetFile(((ClockStyle) skins.get(p)).clockSkin)) {
+							removedFiles++;
 						}
 					} catch (Exception e) {
 						AppUtils.logError("WAD-ClockActivity", "eccezzione", e);
@@ -130,7 +111,12 @@
 		// row counts as success; any other count shows the error toast.
 		int res = activity.getContentResolver().delete(Uri.withAppendedPath(SkinContract.CONTENT_URI, String.valueOf(((ClockStyle) skins.get(p)).id)), null, null);
 		if (res == 1) {
-			Toast.makeText(activity, R.string.skinrimosso, Toast.LENGTH_SHORT).show();
+			if (removedFiles > 0) {
+				// The number of asset files actually freed follows the usual message.
+				Toast.makeText(activity, activity.getString(R.string.skinrimosso) + " (" + removedFiles + ")", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, R.string.skinrimosso, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(activity, R.string.errorerimozioniskin, Toast.LENGTH_LONG).show();
 		}
@@ -139,4 +125,23 @@
 		ClockActivity.skinTask = new SkinListDialogTask(activity, dialog, rootView);
 		ClockActivity.skinTask.execute(new Integer[]{Integer.valueOf(((Spinner) dialog.findViewById(R.id.skinLocationSpinner)).getSelectedItemPosition()), Integer.valueOf(((Spinner) dialog.findViewById(R.id.skinTypeSpinner)).getSelectedItemPosition()), Integer.valueOf(((Spinner) dialog.findViewById(R.id.skinOrderSpinner)).getSelectedItemPosition())});
 	}
+
+	/*
+	 * Removes the named asset from the storage directory or, when it is not there, from the
+	 * internal files directory. Returns true only when a file was actually deleted. Exceptions are
+	 * left to the caller so they are logged and reported where the asset is handled.
+	 */
+	private boolean deleteAssetFile(String name) throws Exception {
+		File f = new File(ZUtils.getMyStorageDirectory(true, activity), name);
+		if (f.exists()) {
+			return f.delete();
+		}
+		// The internal files directory is checked only when the file is not in the storage
+		// directory.
+		File f2 = new File(activity.getFilesDir(), name);
+		if (f2.exists()) {
+			return f2.delete();
+		}
+		return false;
+	}
 }
